On the my location screen, once a voice search has moved the map to a spoken place, nothing on the screen leads back to the device's own position. Offer a way to return there and clear the spoken query, whenever the device's position is known.

The view model's result is copied into `location` only while `location.value` is null. That protects a place found by voice search from being overwritten, but it also makes the move one-way. Once the voice handler has put another place there, the device's position still sits in `result`, and nothing in these lines takes it up again. The spoken query also stays on screen, since the only thing done with it here is to show it when it is not empty.

I want a button beneath the spoken query that sets `location.value` back to the data of the current `SuccessResult` and empties the query. Relaxing the null check on the copy would be wrong, because it would overwrite the spoken place on the next recomposition. Setting `location` to null and letting the copy refill it would work, but only by a detour through an empty state. `R.string.my_location` already exists and says what the button does, so no new text is needed.

Say the device is at 48.0, 11.0 and the user says "Hamburg", which the handler resolves to 53.5, 10.0. Today the screen holds 53.5, 10.0 and the text "Hamburg" with no way back. With the button, a tap makes the held location 48.0, 11.0 and the query "", so the text and the button both disappear. If the lookup ended in an `ErrorResult` and the place came from voice alone, there is no device position to return to, so no button appears and the spoken place stays.

The button uses the latest success, which can be newer than the one first copied, so the comment on the copy has to say that later successes are no longer always ignored. I still have to check that the voice handler assigns a new `Location` and does not alter the held one in place, though it probably does. The app's navigation calls `MyLocationContent` with a modifier, the controller and null, and that signature stays. A test should pin the return after a voice search, the cleared query, and the missing button without a success.

@@ -67,8 +67,9 @@
         // Runs once when the screen enters composition.
         LaunchedEffect(Unit) { MyLocationLoader(viewModel, context)() }
         val result = viewModel.location.collectAsState().value
-        // Copies only while empty, so later successes from the view model are ignored once a
-        // location is held.
+        // Copies only while empty, so a later success from the view model does not replace a held
+        // location by itself. It is taken up only when the user asks to return to the device's
+        // location after a voice search.
         if (result is SuccessResult && location.value == null) location.value = result.data as Location
         val voiceSearch = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // The activity result goes to LiveMapActionLambda together with the query and location
@@ -93,7 +94,17 @@
                     )
                 }) { Text(stringResource(R.string.voice_search)) }
                 // The spoken query is shown only once the voice handler has filled it.
-                if (query.value.isNotEmpty()) Text(query.value, Modifier.padding(vertical = 5.dp))
+                if (query.value.isNotEmpty()) {
+                    Text(query.value, Modifier.padding(vertical = 5.dp))
+                    // Leads back from the place said to the device's location. Without a success
+                    // from the view model there is no such location, so no button is shown.
+                    if (result is SuccessResult) {
+                        Button(onClick = {
+                            location.value = result.data as Location
+                            query.value = ""
+                        }) { Text(stringResource(R.string.my_location)) }
+                    }
+                }
                 if (address != null) BitmapUtils.AddressRow(address) {}
                 when {
                     // A held location wins over an error, so the map stays after a later error.
